Toolbars added to the top panel through addToolBar stay there for good. Each one is wrapped in a toolbar that only the panel knows about, so a caller cannot take it down again when its module or mode is no longer active. It should be possible to remove such a toolbar at runtime and have the panel update straight away.

addToolBar creates a fresh JToolBar, puts the caller's JPanel inside it and adds that wrapper to jpBarres. The wrapper is a local variable and is never returned. The caller is left holding only its own panel, and there is no way back to the component actually placed in jpBarres. Removing the panel from its parent would leave an empty toolbar frame behind in the bar, and nothing revalidates jpBarres afterwards, so even that would not redraw properly.

I want a public removeToolBar(JPanel) that mirrors addToolBar. I could keep a map from panel to wrapper, but the Swing hierarchy already holds that link: the panel's parent is the wrapper. So I only need to check that the parent is a JToolBar sitting directly in jpBarres and that it is not toolBarPrincipal. That keeps the main bar safe and avoids extra state that could drift out of sync. The method first takes the panel out of its wrapper, so the caller can add it again later with addToolBar without Swing silently reparenting it. It then drops the wrapper from jpBarres and calls revalidate and repaint, because the FlowLayout has to reflow the remaining bars. The only other change is an import for java.awt.Container.

The edge cases are all no-ops. A panel that was never added has a null parent. A panel that sits somewhere else in the UI has a parent that fails the checks. A panel that was already removed also has a null parent, so a second call does nothing instead of throwing. The existing lines in FrameDesktop only construct the bar and toggle button states and are unaffected.

Example: after addToolBar(p), jpBarres holds the main toolbar and p's wrapper. Today there is no way to get rid of the wrapper. With the new method, removeToolBar(p) leaves jpBarres holding only the main toolbar, and p has no parent, so addToolBar(p) works again. A test should pin that sequence, the component count of jpBarres before and after, and that a repeated call leaves the count unchanged.

@@ -9,6 +9,7 @@
 package MELREZO;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -297,6 +298,23 @@
     }
 
     /**
+     * Treiem una barra d'eines afegida amb addToolBar.
+     */
+    public void removeToolBar(JPanel toolbar) {
+        // addToolBar wraps each panel in its own JToolBar, so the wrapper is reached through the
+        // panel's parent; the main toolbar is never removed this way, and an unknown panel is
+        // ignored.
+        Container parent = toolbar.getParent();
+        if (parent instanceof JToolBar && parent != toolBarPrincipal
+                && parent.getParent() == jpBarres) {
+            parent.remove(toolbar);
+            jpBarres.remove(parent);
+            jpBarres.revalidate();
+            jpBarres.repaint();
+        }
+    }
+
+    /**
      * Afegim un nou logo si es necessari.
      */
     public void addLogo(ImageIcon logo) {
